Rest and work badges can only be styled for normal and expired days. Asking for badge Paints with the today or selected state gives a blank default Paint, so a badge cannot follow its cell the way the date and lunar text do. Give both states real badge styles. Today's badge should use the full-strength marker colors with white text. A selected day's badge should be inverted: white circle, text in the marker color, and a thin outline in that color. Normal and expired badges, and existing calls for them, must behave as they do now.

The class has four state codes, but the badge lookups answer only two of them. In restOrWorkTextPaintByState, STATE_NORMAL and STATE_EXPIRED return configured Paints, and everything else goes to the else branch. restOrWorkCirclePaintByState has the same shape inside both its rest arm and its work arm. STATE_CURRENT and STATE_SELECTED are legitimate codes, yet here they are treated like an unknown number.

What the else branch returns is not a usable fallback. A default Paint is opaque black, aligns text to the left and has a text size of 12 pixels, whereas badge text is meant to be centered and 10dp. A badge drawn with it would be a black disc with small black text starting at the center. It is also a new object on every call, which is wasteful because these lookups exist to serve drawing code.

The month view already works around this. It passes STATE_SELECTED and STATE_CURRENT for the solar and lunar text, but it hands only STATE_NORMAL and STATE_EXPIRED to drawRestOrWork. That avoids the black disc, but it also means a badge can never react to being on today's cell or on the selected one. The missing piece belongs in this class, since it owns the colors and sizes.

The smallest option would be to map STATE_CURRENT and STATE_SELECTED to the normal Paints. That removes the black disc but adds no style, and it ties three states to one shared instance, so a change a caller makes to one would show up in the others. I prefer a separate Paint for each state, even where today's colors match the normal ones.

For today, I keep the full-strength markers: color_DA584E for rest, as normalRestCirclePaint has, and color_4E5878 for work, whose 50 variant expiredWorkCirclePaint uses. The text is white. Today's cell is not a special case for legibility, so I see no reason to invent another palette for it.

For the selected day, I invert the badge. The circle becomes white and the text takes the marker color, which matches how the selected date and lunar text are probably meant to stand out against a filled cell. Rest and work stay distinguishable by color as well as by the character, because the text is color_DA584E for rest and color_4E5878 for work. All of these color resources are already used here, so no new resource is needed.

A plain white circle has one weakness. With restOrWorkCircleRadius at 7dp, a badge placed near the corner of a cell probably reaches past the selected background onto the page, and if the page is light, part of the circle would disappear. A ring in the marker color fixes that. I give it a width of 1dp and Paint.Style.STROKE, and I leave the drawing to the view. Where the badge actually sits still has to be checked in the view.

The inversion affects the text lookup, because the selected text color now depends on whether the marker is rest or work, and restOrWorkTextPaintByState takes only a state. I could add an isRest parameter with a default value, but any default would silently give the wrong color to one of the two kinds. An overload with isRest first, in the same order as restOrWorkCirclePaintByState, makes the caller state the kind. It answers STATE_SELECTED itself and passes every other state to the one-argument version.

The one-argument version therefore gains STATE_CURRENT, where rest and work share the same white text, but it still cannot answer STATE_SELECTED. I leave that state on the else branch and say so in the comment, instead of picking one of the two colors. This is a limit that callers have to know about: a view that starts passing STATE_SELECTED must use the overload for its badge text.

The ring lookup needs a different fallback from the others. If it returned a default Paint for the normal state, a view that drew whatever it received would fill the badge with black, since the default style is fill. restOrWorkRingPaintByState therefore returns null when a state has no ring, and the nullable type makes the caller handle that case. The companion comment says that an unhandled value always builds a default Paint, so it has to mention this exception.

Two examples show the difference. Calling restOrWorkCirclePaintByState(false, 2) today enters the work arm, matches neither code 0 nor code 3 and returns a new black Paint; afterwards it returns selectedWorkCirclePaint, which is white, on every call. Calling restOrWorkTextPaintByState(1) today returns a default left-aligned Paint; afterwards it returns curRestOrWorkTextPaint, which is white, centered, bold and 10dp. On a screen with a density of 3, that is about 30 pixels instead of 12.

Existing calls keep their results. Code 0 and code 3 still reach the same fields in both current lookups, and the one-argument text lookup keeps its signature, so the month view compiles and draws as before. Nothing changes on screen until the view passes the real state to drawRestOrWork and draws the ring. A value such as 7 still gets a default Paint from the circle and text lookups, and null from the ring lookup.

Several comments become false and have to follow the code. The field comments describe two variants per marker and no today or selected text, the lookup comments say that states 1 and 2 yield a default Paint, and the comment in init counts four circle Paints where there will be eight. That last comment also says those Paints get only a color and anti-aliasing, which stays true because the stroked rings are separate Paints with their own comment.

A test should pin down identity first: for each of the four codes and both values of isRest, two calls to restOrWorkCirclePaintByState return the same instance, and the eight instances are distinct. It should check that the overload agrees with the one-argument lookup for codes 0, 1 and 3, and that it returns different Paints for rest and work at code 2. It should also check that the ring lookup is null for every state except STATE_SELECTED, where the Paint has the STROKE style. Because colors come from resources and Paint is an Android class, this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -22,7 +22,10 @@
 class CustomDelegate(context: Context) {
     /**
      * Codes understood by the lookups below; a value outside those a lookup handles falls to its
-     * else branch, which builds a new default Paint on every call.
+     * else branch, which builds a new default Paint on every call. The exception is
+     * restOrWorkRingPaintByState, which returns null for a state without a ring. All four codes
+     * have a configured Paint in the other lookups, except that the one-argument
+     * restOrWorkTextPaintByState leaves out STATE_SELECTED.
      */
     companion object {
         const val STATE_NORMAL = 0  // 正常状态
@@ -65,20 +68,37 @@
     // 休一天/班一天的标志 - 小圆形
     val restOrWorkCircleRadius = DensityUtil.dip2px(context, 7f)
     /**
-     * Rest and work markers each have a normal and an expired variant;
-     * restOrWorkCirclePaintByState picks among the four.
+     * Rest and work markers each have one variant per state code; restOrWorkCirclePaintByState
+     * picks among the eight. Today's markers keep the normal colors, while the selected ones are
+     * white so that they stand out from the selected-day background.
      */
     val normalRestCirclePaint = Paint()
+    val curRestCirclePaint = Paint()
+    val selectedRestCirclePaint = Paint()
     val expiredRestCirclePaint = Paint()
     val normalWorkCirclePaint = Paint()
+    val curWorkCirclePaint = Paint()
+    val selectedWorkCirclePaint = Paint()
     val expiredWorkCirclePaint = Paint()
+
+    // 选中状态下小圆形的外圈Paint
+    /**
+     * Outlines for the white selected markers, meant to be drawn over the circle with the same
+     * center and radius. They keep its edge visible where it reaches past the cell background.
+     */
+    val selectedRestRingPaint = Paint()
+    val selectedWorkRingPaint = Paint()
 
     // 休班小圆形内文字的Paint
     val normalRestOrWorkTextPaint = Paint()
     /**
-     * Badge text has only normal and expired Paints; there is no today or selected variant.
+     * Badge text is shared by rest and work except on a selected day, where the circle is white
+     * and the text carries the marker color instead.
      */
     val expiredRestOrWorkTextPaint = Paint()
+    val curRestOrWorkTextPaint = Paint()
+    val selectedRestTextPaint = Paint()
+    val selectedWorkTextPaint = Paint()
 
     // 定义一个函数来根据状态获取对应的日期绘制Paint
     fun solarPaintByState(state: Int): Paint = when (state) {
@@ -104,30 +124,51 @@
 
     // 定义一个函数根据状态获取休一天/班一天标志文字Paint
     fun restOrWorkTextPaintByState(state: Int): Paint = when (state) {
-        // Only STATE_NORMAL and STATE_EXPIRED map to configured Paints here; STATE_CURRENT or
-        // STATE_SELECTED get a fresh default Paint.
+        // STATE_SELECTED is left out because its text color depends on the kind of marker; it gets
+        // a fresh default Paint here, so a selected day needs the isRest overload below.
         STATE_NORMAL -> normalRestOrWorkTextPaint
+        STATE_CURRENT -> curRestOrWorkTextPaint
         STATE_EXPIRED -> expiredRestOrWorkTextPaint
         else -> Paint()
     }
 
+    // 定义一个函数根据标志类型和状态获取休一天/班一天标志文字Paint
+    fun restOrWorkTextPaintByState(isRest: Boolean, state: Int): Paint = when (state) {
+        // Only a selected day has separate rest and work text: isRest=false with state 2 yields
+        // selectedWorkTextPaint. Every other state goes through the one-argument lookup.
+        STATE_SELECTED -> if (isRest) selectedRestTextPaint else selectedWorkTextPaint
+        else -> restOrWorkTextPaintByState(state)
+    }
+
     // 定义一个函数根据状态获取休一天/班一天标志Paint - 小圆形
     fun restOrWorkCirclePaintByState(isRest: Boolean, state: Int): Paint {
-        // isRest picks the rest or work pair first, then state picks within it: isRest=false with
-        // state 3 yields expiredWorkCirclePaint, while state 1 or 2 yields a new default Paint.
+        // isRest picks the rest or work group first, then state picks within it: isRest=false with
+        // state 3 yields expiredWorkCirclePaint, and with state 2 selectedWorkCirclePaint.
         if (isRest) {
             return when (state) {
                 STATE_NORMAL -> normalRestCirclePaint
+                STATE_CURRENT -> curRestCirclePaint
+                STATE_SELECTED -> selectedRestCirclePaint
                 STATE_EXPIRED -> expiredRestCirclePaint
                 else -> Paint()
             }
         } else {
             return when (state) {
                 STATE_NORMAL -> normalWorkCirclePaint
+                STATE_CURRENT -> curWorkCirclePaint
+                STATE_SELECTED -> selectedWorkCirclePaint
                 STATE_EXPIRED -> expiredWorkCirclePaint
                 else -> Paint()
             }
         }
+    }
+
+    // 定义一个函数根据状态获取休一天/班一天标志外圈Paint - 没有外圈时返回null
+    fun restOrWorkRingPaintByState(isRest: Boolean, state: Int): Paint? = when (state) {
+        // Null instead of a default Paint: a default Paint fills, so drawing the ring with it
+        // would cover the circle in black.
+        STATE_SELECTED -> if (isRest) selectedRestRingPaint else selectedWorkRingPaint
+        else -> null
     }
 
     /**
@@ -192,7 +233,7 @@
         lunarExpiredTextPaint.textAlign = Paint.Align.CENTER
         lunarExpiredTextPaint.isAntiAlias = true
 
-        // The four circle Paints get only a color and anti-aliasing, so they draw with Paint's
+        // The eight circle Paints get only a color and anti-aliasing, so they draw with Paint's
         // default fill style.
         normalRestCirclePaint.color = ResourceProvider.getColor(context, R.color.color_DA584E)
         normalRestCirclePaint.isAntiAlias = true
@@ -205,6 +246,30 @@
 
         expiredWorkCirclePaint.color = ResourceProvider.getColor(context, R.color.color_4E5878_50)
         expiredWorkCirclePaint.isAntiAlias = true
+
+        curRestCirclePaint.color = ResourceProvider.getColor(context, R.color.color_DA584E)
+        curRestCirclePaint.isAntiAlias = true
+
+        curWorkCirclePaint.color = ResourceProvider.getColor(context, R.color.color_4E5878)
+        curWorkCirclePaint.isAntiAlias = true
+
+        // Selected markers are inverted: white circle here, marker color in the ring and the text.
+        selectedRestCirclePaint.color = ResourceProvider.getColor(context, R.color.white)
+        selectedRestCirclePaint.isAntiAlias = true
+
+        selectedWorkCirclePaint.color = ResourceProvider.getColor(context, R.color.white)
+        selectedWorkCirclePaint.isAntiAlias = true
+
+        // Rings are stroked, not filled, so the white circle under them stays visible.
+        selectedRestRingPaint.color = ResourceProvider.getColor(context, R.color.color_DA584E)
+        selectedRestRingPaint.style = Paint.Style.STROKE
+        selectedRestRingPaint.strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+        selectedRestRingPaint.isAntiAlias = true
+
+        selectedWorkRingPaint.color = ResourceProvider.getColor(context, R.color.color_4E5878)
+        selectedWorkRingPaint.style = Paint.Style.STROKE
+        selectedWorkRingPaint.strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+        selectedWorkRingPaint.isAntiAlias = true
 
         // Badge text is 10dp, bold and centered, so it can be drawn at the marker circle's center
         // x.
@@ -219,5 +284,24 @@
         expiredRestOrWorkTextPaint.textSize = DensityUtil.dip2px(context, 10f).toFloat()
         expiredRestOrWorkTextPaint.isFakeBoldText = true
         expiredRestOrWorkTextPaint.isAntiAlias = true
+
+        curRestOrWorkTextPaint.color = ResourceProvider.getColor(context, R.color.white)
+        curRestOrWorkTextPaint.textAlign = Paint.Align.CENTER
+        curRestOrWorkTextPaint.textSize = DensityUtil.dip2px(context, 10f).toFloat()
+        curRestOrWorkTextPaint.isFakeBoldText = true
+        curRestOrWorkTextPaint.isAntiAlias = true
+
+        // Text on the white selected circle uses the color its marker has in the normal state.
+        selectedRestTextPaint.color = ResourceProvider.getColor(context, R.color.color_DA584E)
+        selectedRestTextPaint.textAlign = Paint.Align.CENTER
+        selectedRestTextPaint.textSize = DensityUtil.dip2px(context, 10f).toFloat()
+        selectedRestTextPaint.isFakeBoldText = true
+        selectedRestTextPaint.isAntiAlias = true
+
+        selectedWorkTextPaint.color = ResourceProvider.getColor(context, R.color.color_4E5878)
+        selectedWorkTextPaint.textAlign = Paint.Align.CENTER
+        selectedWorkTextPaint.textSize = DensityUtil.dip2px(context, 10f).toFloat()
+        selectedWorkTextPaint.isFakeBoldText = true
+        selectedWorkTextPaint.isAntiAlias = true
     }
 }
